Paging in the live room grid drifts away from what is actually on screen. The page counter moves forward as soon as a load-more starts, so a failed or ignored response still advances it, and the next pull-up asks for a page beyond the one that was missed. A refresh that fails leaves the counter at 1 with an empty grid, so the next pull-up asks for page 2 and page 1 never shows. A late response from an older request can also land on top of a newer load. The counter should follow what was really loaded, and only the newest request should change the grid.

Right now `onRefreshBegin` changes `mPage` before any request goes out. Pull-down sets it to 1, and load-more runs `mPage++`. The number is then sent as the page argument of `getLiveroomList`. The success callback has two early returns, one for a null bean and one for a page past `allpage`, and any error path probably never reaches `onSuccess` at all. None of these undo the increment. So `mPage` records what was asked for, not what was loaded, and the class header comment says exactly that: "mPage tracks the last requested page".

That becomes a real gap once something goes wrong. Say pages 1 and 2 are loaded and a pull-up for page 3 fails on the network. Today `mPage` is 3 afterwards, and the next pull-up requests page 4. Page 3 is never fetched, and the grid jumps from page 2's rooms to page 4's. The past-the-end case does the same thing. With `allpage` at 3 and three pages loaded, each further pull-up raises `mPage` to 4, then 5, then 6, and each response is dropped by the `getPage() > getAllpage()` check. If the server later reports a fourth page, the next request is already for page 7 and page 4 is skipped.

A failed pull-down is worse. It clears `mList` and sets `mPage` to 1 before the request runs. If that request fails, the grid is empty and `mPage` is 1, so the next pull-up requests page 2. That page is appended to the empty list, because the response's page is not 1. The user sees page 2's rooms with page 1 missing and no sign that anything went wrong.

The fix I want is to split "which page am I asking for" from "which page is loaded". `mPage` becomes the last page whose rooms were actually applied to `mList`, and it starts at 0 because nothing is loaded yet. Each request works out a local, final `requestPage`: 1 for pull-down, `mPage + 1` for load-more. The success path sets `mPage = requestPage` only after it has replaced or extended the list. A failure, a null bean, or a past-the-end page leaves `mPage` alone. The next pull-up then asks for the same page again, which is the retry a user would expect.

Pull-down still clears the grid at once, since the existing comment wants that so old rooms do not stay on screen. Because the grid is then empty, pull-down also drops `mPage` to 0 right away. If the refresh fails, a later pull-up computes `requestPage` as 1, and a request for page 1 has to replace the list. So the replace-or-append choice should look at `requestPage == 1` rather than at the response's `getPage()`. That keeps the decision tied to the same number that drives `mPage`, and it does not depend on the server echoing the page correctly. In the normal case the two agree anyway.

The second half of the problem is ordering. Every call to `onRefreshBegin` starts a new room-list request, and nothing stops an older callback from arriving after a newer request has begun. The layout probably keeps pull-down and load-more from overlapping most of the time, but nothing in this code ensures it. An `autoRefresh` or pull-down started while a load-more is still in flight would clear the list and set the counter back. The old load-more's page would then be appended to the fresh list, and today it would also end the new refresh's indicator early through `onFinished`.

So each request takes a serial number from a new counter field, `++mRequestSerial`, held in a final local. `onSuccess` returns at once when its serial is no longer the newest. `onFinished` calls `refreshComplete(true)` only when it is, because the newer request will complete the indicator itself when it finishes.

I considered keeping the increment and rolling it back in an error callback. I rejected that because I don't know for sure which failure hook `HttpCallback` has. It also would not cover the null-bean and past-the-end returns, and it would keep the counter ahead of the data while the request is running. Committing on success covers every path with one assignment.

I also considered checking the response's own `getPage()` against `requestPage` in place of a serial. That would reject a stale page only when the numbers differ. A stale page 1 arriving during a fresh page-1 refresh would still get through, and it would not protect the indicator. The serial handles both cases.

Here are two worked cases. With pages 1 and 2 loaded and a failed pull-up, today's code leaves `mPage` at 3 and the next pull-up requests 4. With the change, `mPage` stays at 2 and the next pull-up requests 3 again. With a failed pull-down followed by a pull-up, today's code requests page 2 and appends it to an empty list. With the change, `mPage` is 0, `requestPage` is 1, and page 1 replaces the list. In the past-the-end case with `allpage` 3, every pull-up keeps requesting page 4 and nothing grows. So the comment on that check needs to say that `mPage` stays on the last page and the next load-more asks for page 4 again.

A few more things have to stay true or be fixed. The header comment's sentence about `mPage` has to describe the new meaning. The `mPage` field comment has to say it is the last applied page, starting at 0. The pull-down comment in `onRefreshBegin` has to explain why the counter drops to 0. The `mPage` field is private, and the outside uses of this fragment are `GuangshiyunActivity` adding it and `LiveFragment` setting `mShowTitleBar = false` before creation, so nothing outside depends on the paging fields. The yugao and ad request runs once per refresh or load-more as before, and I leave it alone. It does not touch paging state.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh followed by a load-more requests page 1 and replaces the list. A load-more response that arrives after a newer refresh has started changes neither `mList` nor `mPage` and does not end the refresh indicator. A past-the-end response leaves `mPage` at the last real page.

@@ -4,8 +4,9 @@
  * to the inline adapter and starts an automatic refresh. Each refresh or load-more callback
  * requests one page of rooms and, alongside it, the preview and ad data. mList is shared state:
  * the page callback replaces or extends it, and the adapter reads it for counts, bindings and
- * click targets. mPage tracks the last requested page; pull-down resets it to 1 and load-more
- * increments it.
+ * click targets. mPage is the last page actually applied to mList; pull-down resets it to 0 and
+ * asks for page 1, load-more asks for the page after it, and it only advances when a response to
+ * the newest request is applied, so failed or stale responses never move it.
  */
 package com.alvozo.client.ui.main1;
 
@@ -68,9 +69,14 @@
      */
     public boolean mShowTitleBar = true;
     /**
-     * Page number sent with the next room-list request, starting at 1.
-     */
-    private int mPage = 1;
+     * Last room page whose rooms were applied to mList, or 0 while nothing is loaded. The next
+     * load-more asks for the page after this one; a failed or ignored response leaves it as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Counts room-list requests; a response is applied only if it belongs to the newest one.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Rooms the adapter renders; a first-page response replaces this reference, and later pages
@@ -174,44 +180,60 @@
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Pull-down resets to page 1 and empties the grid at once, so old rooms do not
-                // stay on screen while the request runs. Load-more only moves on to the next page.
+                // Pull-down asks for page 1 and empties the grid at once, so old rooms do not
+                // stay on screen while the request runs; mPage drops to 0 so that a load-more
+                // after a failed refresh asks for page 1 again. Load-more asks for the page after
+                // the last one applied, and mPage itself only moves once that page arrives.
+                final int requestPage;
                 if (isRefresh) {
-                    mPage = 1;
+                    mPage = 0;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    requestPage = 1;
                 } else {
-                    mPage++;
+                    requestPage = mPage + 1;
                 }
+                // A newer request makes every earlier one stale.
+                final int serial = ++mRequestSerial;
                 //refresh data here
-                LiveHttpDao.getInstance().getLiveroomList("6", mPage + "", new HttpCallback<LiveroomListBean>() {
+                LiveHttpDao.getInstance().getLiveroomList("6", requestPage + "", new HttpCallback<LiveroomListBean>() {
                     @Override
                     public void onSuccess(LiveroomListBean liveroomListBean) {
-                        // A null response leaves both the list and the grid unchanged.
+                        // A response to an older request, such as a load-more overtaken by a
+                        // pull-down, would mix the pages of two loads, so it is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A null response leaves the list, the grid and mPage unchanged.
                         if (liveroomListBean == null) {
                             return;
                         }
 
                         // A page past allpage is ignored, so loading beyond the last page adds
-                        // nothing. For example, page 4 with allpage 3 returns here.
+                        // nothing and mPage stays on the last page. For example, page 4 with
+                        // allpage 3 returns here and the next load-more asks for page 4 again.
                         if (liveroomListBean.getPage() > liveroomListBean.getAllpage()) {
                             return;
                         }
 
-                        // Page 1 replaces mList with the response's own list object rather than
-                        // copying it, and later pages append to that object.
-                        if (liveroomListBean.getPage() == 1) {
+                        // The request for page 1 replaces mList with the response's own list
+                        // object rather than copying it, and later pages append to that object.
+                        if (requestPage == 1) {
                             mList = liveroomListBean.getList();
                         } else {
                             mList.addAll(liveroomListBean.getList());
                         }
+                        mPage = requestPage;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinished() {
-                        // Stops the header or footer indicator for this request.
-                        mPullRefreshLayout.refreshComplete(true);
+                        // Stops the header or footer indicator, unless a newer request is still
+                        // running and will stop it itself.
+                        if (serial == mRequestSerial) {
+                            mPullRefreshLayout.refreshComplete(true);
+                        }
                     }
                 });
                 // Requested on every refresh and on every load-more, independently of the room
